The click handler for the custom-alarm editor spells out the repeat-count update twice, once for raising and once for lowering, and each copy also refreshes the count text and the step buttons. Every branch casts the same alarm again and assigns a local that nothing reads. A change to how the count is displayed has to be made in two places, and it is easy to miss one. Simplify the handler so the update and refresh exist once and the branches show only what differs between them. Clicks must behave exactly as they do now, including at both limits.

The handler switches on an action code. Actions 0 and 1 build and show a dialog, action 2 raises the repeat count, and anything else lowers it. The last two branches are nearly the same code: fetch the alarm, test a bound, change repeatCount by one, write the number into numText, then call setRepeatDescriptions with jianbutton2, jiabutton2 and the count. Only the bound and the direction differ. Whoever next alters the refresh has to notice that there are two of them, and forgetting one would leave the plus and minus buttons updating the screen differently.

Two smaller things make the branches harder to read than they need to be. Each one stores AddCustomActivity.defaultValue in a local i that no branch uses. The count branches also hold the alarm as an AlarmConfig named appOnConfig and cast it to CustomAlarm at every access. Both i and appOnConfig are declared under one case label and assigned again under a later one, which is legal because a switch body is a single scope, but it ties branches together that have nothing to share.

Since all four paths cast activity.originalAlarm to CustomAlarm, I do that once at the top of onClick and call the result alarm. No path skips the cast today, so an alarm of the wrong type still fails with the same exception on the same click, before any dialog is shown or any count changes. A null passes through a cast untouched, so that case also reaches the same code as before. The class comment speaks of several casts throwing, so its wording becomes singular.

The increment, the text and the button update move into a private method, stepRepeatCount, that takes the alarm and a step of 1 or -1. It reads the count from the alarm after adding the step, once for the text and once for the buttons. The present code reaches the alarm again through activity.originalAlarm for the buttons, and its own comment says that this is the same object as appOnConfig. Using the one reference therefore gives the buttons the same number, and the comment can shrink to that point.

I leave the limit checks in the branches. It is tempting to fold them into the shared method by computing the new count and accepting it only between 0 and 99999, but that is not the same rule. The present test for raising looks only at the upper limit, and the one for lowering only at the lower limit. If an alarm somehow held -5, raising it gives -4 today, while a check on the result would refuse and leave the plus button dead. A stored 100001 would get stuck in the same way on the minus button. I have no reason to think such values occur, but a tidy-up should not decide what happens to them.

With a count of 7 and action 2, the present branch finds 7 below 99999, stores 8, sets the text to "8" and passes 8 to setRepeatDescriptions. Afterwards the same test passes, stepRepeatCount adds 1, and the text and buttons again get 8. With a count of 0 and action 3, the default branch finds that 0 is not above 0 and touches nothing; the new branch makes the same test and never calls the method.

Apart from losing the unused i, the dialog branches change only in how they get the alarm. Action 0 still passes repeatInterval through AlarmConfig.splitTime, and action 1 still hands the dialog the alarm itself. The local copy of activity can go too, because the final field of the same name serves the same expressions.

The constructor and the two public fields have to stay as they are. The editor activity creates four of these listeners with actions 0 to 3, and the dialogs keep a reference to the listener, with the interval dialog reading its activity field. None of that is affected, and the new method is private, so nothing outside gains a second way to move the count.

A test should pin the edges of the step actions: 99998 raised to 99999, 99999 left alone with no write to the text, 1 lowered to 0, and 0 left alone likewise. It should also confirm that the text and the buttons receive the same number in both directions. A case with a count outside the range would guard the choice to keep the two limits separate.

@@ -17,7 +17,7 @@
 /**
  * Action 0 opens the repeat-interval picker and 1 opens the time dialog. Action 2 raises the
  * repeat count and any other action lowers it. activity.originalAlarm must be a CustomAlarm, or
- * the casts throw.
+ * the cast throws.
  */
 public final class AddCustomClickListener implements View.OnClickListener {
 
@@ -31,50 +31,46 @@
 
     @Override
     public final void onClick(View v) {
-        AddCustomActivity activity = this.activity;
+        CustomAlarm alarm = (CustomAlarm) activity.originalAlarm;
         switch (action) {
             case 0:
-                int i = AddCustomActivity.defaultValue;
                 // splitTime turns the stored interval in milliseconds into an array that the
                 // dialog reads as hours, minutes and seconds at indexes 0, 1 and 2.
                 TimeDifferenceDialog timeDifferenceDialog = new TimeDifferenceDialog(this, activity,
-                        AlarmConfig.splitTime(((CustomAlarm) activity.originalAlarm).repeatInterval));
+                        AlarmConfig.splitTime(alarm.repeatInterval));
                 timeDifferenceDialog.show();
                 break;
             case 1:
-                i = AddCustomActivity.defaultValue;
-                CustomTimeDialog customTimeDialog = new CustomTimeDialog(this, activity,
-                        (CustomAlarm) activity.originalAlarm);
+                CustomTimeDialog customTimeDialog = new CustomTimeDialog(this, activity, alarm);
                 customTimeDialog.show();
                 break;
             case 2:
-                i = AddCustomActivity.defaultValue;
-                AlarmConfig appOnConfig = activity.originalAlarm;
                 // The count is capped at 99999. At the cap a click changes nothing, and the text
                 // and buttons are not rewritten.
-                if (((CustomAlarm) appOnConfig).repeatCount < 99999) {
-                    ((CustomAlarm) appOnConfig).repeatCount++;
-                    activity.numText.setText(String.valueOf(((CustomAlarm) appOnConfig).repeatCount));
-                    // The count is read back through activity.originalAlarm, the same object as
-                    // appOnConfig, so the buttons get the value just written to the text.
-                    activity.setRepeatDescriptions(activity.findViewById(R.id.jianbutton2),
-                            activity.findViewById(R.id.jiabutton2),
-                            ((CustomAlarm) activity.originalAlarm).repeatCount);
+                if (alarm.repeatCount < 99999) {
+                    stepRepeatCount(alarm, 1);
                 }
                 break;
             default:
-                i = AddCustomActivity.defaultValue;
-                appOnConfig = activity.originalAlarm;
                 // The count has a floor of 0. At 0 a decrement click changes nothing, and the
                 // views are left untouched.
-                if (((CustomAlarm) appOnConfig).repeatCount > 0) {
-                    ((CustomAlarm) appOnConfig).repeatCount--;
-                    activity.numText.setText(String.valueOf(((CustomAlarm) appOnConfig).repeatCount));
-                    activity.setRepeatDescriptions(activity.findViewById(R.id.jianbutton2),
-                            activity.findViewById(R.id.jiabutton2),
-                            ((CustomAlarm) activity.originalAlarm).repeatCount);
+                if (alarm.repeatCount > 0) {
+                    stepRepeatCount(alarm, -1);
                 }
                 break;
         }
     }
+
+    /**
+     * Adds step to the alarm's repeat count and shows the result in the count text and the two
+     * step buttons. The limits are not checked here; the caller does that first.
+     */
+    private void stepRepeatCount(CustomAlarm alarm, int step) {
+        alarm.repeatCount += step;
+        activity.numText.setText(String.valueOf(alarm.repeatCount));
+        // The buttons get the value just written to the text.
+        activity.setRepeatDescriptions(activity.findViewById(R.id.jianbutton2),
+                activity.findViewById(R.id.jiabutton2),
+                alarm.repeatCount);
+    }
 }
